The lightning hit test assumes the bolt is the first entity in the level. If the players it creates are already in that list, the test reads the wrong entity or passes too loosely. Both projectile hit tests should check exactly which entities the hit adds.

The lightning test makes two `ServerPlayer`s on the server level, the target and the shooter. It then lets the projectile hit and reads `server.entities.get(0)`, cast straight to `LightningBolt`. The comment above that cast speaks of "the first entity the hit adds", but index 0 is only that entity if the level held no entities before the hit. Whether a `ServerPlayer` constructor puts itself into `entities` is probably a detail of the level's constructors. The test should not depend on it. Say both players are registered. Then the list is [target, shooter] before the hit, `get(0)` is the target, and the cast throws `ClassCastException` even though the bolt was spawned correctly. The test also never checks that the hit adds only one entity, so a second spurious spawn would go unnoticed.

I will record `server.entities.size()` just before `m_6532_`. Then I assert that the size grew by exactly one and take the entity at the old size. That is the first one the hit appended, whatever was there before. In the case above, `before` is 2 and the bolt is read from index 2. If the players are not registered, `before` is 0 and the test reads index 0, as it does today. I swap the bare cast for `assertInstanceOf`, which the file already imports and which returns the typed value. A wrong entity then gives a readable assertion failure instead of a cast exception. The position check on the bolt stays as it is.

The teleport test has the matching gap. It checks where the owner ends up but says nothing about the level's entities, and its comment stresses "the owner, not the target". I take the same before/after count there and assert that the teleport hit adds no entity. I also assert the target is still at (-20, 80, 5). Both projectiles are then pinned to what their hit changes in the level: one bolt for lightning, none for teleport, and the target is not moved.

No existing check is dropped or loosened. The owner's position, `f_19789_`, `m_213877_` and the item checks stay unchanged.

@@ -66,10 +66,14 @@
 		LightningspellprojEntity projectile = new LightningspellprojEntity(new ServerPlayer(server), server);
 		projectile.m_8119_();
 		assertTrue(server.particles.isEmpty());
+		// The players above may already be in the level's entities, so the hit is judged only by
+		// what it appends after them.
+		int before = server.entities.size();
 		projectile.m_6532_(new EntityHitResult(target));
-		// The cast requires the first entity the hit adds to be a lightning bolt, and it must
-		// stand at the target's position (3, 70, 9).
-		LightningBolt bolt = (LightningBolt) server.entities.get(0);
+		// The hit must add exactly one entity, a lightning bolt, and it must stand at the target's
+		// position (3, 70, 9).
+		assertEquals(before + 1, server.entities.size());
+		LightningBolt bolt = assertInstanceOf(LightningBolt.class, server.entities.get(before));
 		assertEquals(List.of(3.0, 70.0, 9.0), List.of(bolt.m_20185_(), bolt.m_20186_(), bolt.m_20189_()));
 		assertTrue(projectile.m_213877_());
 		assertEquals(SpellsAndWhatnotModItems.LIGHTNINGSPELL.get(), projectile.m_7846_().m_41720_());
@@ -85,7 +89,12 @@
 		ServerPlayer target = new ServerPlayer(server);
 		target.m_6034_(-20, 80, 5);
 		TeleportprojEntity projectile = new TeleportprojEntity(owner, server);
+		int before = server.entities.size();
 		projectile.m_6532_(new EntityHitResult(target));
+		// Unlike the lightning hit, the teleport hit must add no entity to the level.
+		assertEquals(before, server.entities.size());
+		// The target itself is not moved.
+		assertEquals(List.of(-20.0, 80.0, 5.0), List.of(target.m_20185_(), target.m_20186_(), target.m_20189_()));
 		// The owner, not the target, must end at (-20, 80, 5). The last element is written 0f
 		// because f_19789_ is a float: List.equals compares boxed values, and a Float is never
 		// equal to a Double.
